The Starline and Jackpot tests only ever place one bid per betting screen and then submit, so nothing checks that several bids added on the same screen go through together. Nothing covers a refused digit in the middle of a list leaving the earlier bids alone, or bids that each fit the wallet but exceed it together. The confirm dialog's "wallet after deduction" figure is only checked in the refusal case, never when a bid succeeds. The tests should cover multi-bid submissions on both game kinds and check the confirm figure on every successful submit.

Today every betting test whose bid succeeds follows the same pattern. It opens a betting screen, calls addBid once, calls submit, and then compares the server balance and bidsOf with what was typed. Even the Starline test that covers four game types opens a fresh screen for each bid. The screen's list of pending bids, and the single confirm that is meant to cover all of them, is never exercised with more than one entry. That list, with its "no betting" marker, is the part of the screen most likely to go wrong. The confirm dialog has to sum it, and the server has to store each entry in it.

The confirm dialog's tv_wallet_after_deduction is only read in unlistedDigitAndBidsAboveTheWalletAreRefused. There it shows "-5" for a wallet of 15 and a bid of 20. On the success path the helper submit grabs the latest dialog and clicks btn_dialog_submit_bidding without looking at what it shows. The dialog could show a wrong remaining balance on every successful bid and no test would notice.

The least intrusive way to close that gap is to have submit read the figure before confirming and return it. It currently returns void, so every existing call site compiles unchanged if it starts returning a String. Callers that care can assert on the value. The alternative would be to pass an expected value into submit. That would force every caller to know the figure, and the assertion would sit inside a helper where failures read less clearly. Returning the text keeps the assertion in the test body, next to the arithmetic comment that explains it.

With that in place I sharpen the two existing success tests. In the four-button Starline test the wallet starts at 1000 and the points are 10, 20, 30 and 40. If each new betting screen loads the current server balance, the dialogs should read "990", "970", "940" and "900". addBid already waits for tvWalletBalance to be non-empty before typing, so the figure should reflect the debit from the previous screen. That is probably how the screen fetches it, and the test now pins it down. I keep a running int in the loop, subtract Integer.parseInt of the points and compare its string form with what submit returns. The Jackpot test starts at 200 and bids 50, so its dialog should read "150". That matches the server balance it already asserts.

Next I add a Starline test with several bids on one single patti screen. It adds 128 for 10, then 112 for 25, which is a double patti and must be refused with please_enter_valid_details, then 137 for 15. After the refusal the earlier bid must still be listed, so tv_no_betting must not be VISIBLE. The refusal test already shows the marker is VISIBLE while the list is empty, so a non-visible marker here means the list holds the earlier bids. One submit must then show 500 − (10 + 15) = "475" and leave the server at 475. bidsOf must read "single_patti 128 10" and "single_patti 137 15" in that order, and the refused 25 points are never charged. Under the present helpers no test adds a second bid to a screen at all, so this is all new ground.

For Jackpot, a second test adds jodis 12 for 25 and 67 for 75 on a game "Kuber 2" at 02:00 PM, with a wallet of 300. The confirm should read "200", the server balance should be 200, and bidsOf should give "jodi 12 25" and "jodi 67 75". The existing Jackpot test shows that Play on a Jackpot row lands directly on the betting screen, so no game dashboard step is needed.

The third new case targets the sum. Wallet 50 on a single ank screen, with bids 5 for 30 and 6 for 30. The refusal test shows that adding a bid is not checked against the wallet, since it added 20 points on a wallet of 15 without complaint, so both bids are accepted into the list. The confirm must then show 50 − 60 = "-10". Confirming must raise the same "You Have Insufficient Funds, Please add Funds." toast, and afterwards the balance must still be 50 with no stored bids. This pins down all-or-nothing behaviour: the first bid, which would fit on its own, must not slip through. I do not route this through submit, because submit waits for a success dialog that never comes. Like the existing refusal test, it clicks btnSubmitBid and the confirm button by hand.

Adding several bids is repetitive, so a small addBids helper loops over {digit, points} pairs and calls addBid for each. It sits right after addBid and has a one-line javadoc in the same style. The mixed valid/invalid Starline case calls addBid directly, because it needs a toast assertion between the calls.

Shared server state is the main edge case. The class comment says every test adds games at times no other test uses, and play taps every row with the given time. The existing tests use 11:00 AM, 12:00 PM, 01:00 PM, 03:00 PM, 03:30 PM and 04:00 PM. I pick 05:00 PM and 06:00 PM for the new Starline games and 02:00 PM for the new Jackpot game, so play still matches exactly one row. Accounts.newUser is called afresh in each test, and bidsOf filters on the user's server id, so bids from other tests never leak into these lists.

Another edge is toast ordering. In the mixed Starline test the invalid-digit assertion reads the latest toast immediately after the refused add. Any toast a valid add might raise comes earlier, so it cannot mask the check. In the insufficient-funds test the toast is read right after the confirm click, as in the existing refusal test.

Reading the dialog text inside submit has to happen before the confirm click, since clicking may dismiss the dialog. I therefore keep a reference to the confirm dialog, read tv_wallet_after_deduction, then click through it, and wait for the success dialog as before. The rest of submit stays as it is: it still waits until the latest dialog carries btn_bidding_success and closes it.

The class header comment describes addBid and submit. It now needs to mention that addBids handles several bids on one screen and that submit returns the balance the confirm dialog showed. The loop comment in the four-button test also gains a sentence about checking the confirm figure, so neither comment becomes stale.

No checks are removed or loosened. The existing assertions on isFinishing, server balances, bid lists and toasts all stay, and the new ones sit beside them. No new imports are needed: Dialog, ShadowDialog, View and List are already imported, and Integer.parseInt and String.valueOf come from the standard library.

@@ -3,7 +3,9 @@
  * Starline.of(server) adds games, declares results and reads stored bids directly. Each betting
  * test seeds a game and a user with a set wallet, then logs in. gamesList opens a games list from
  * the dashboard menu and waits for it to load, and play taps Play on the row with a given time.
- * addBid and submit then go through the add, confirm and success steps. Checks compare the server
+ * addBid (or addBids, for several bids on one screen) and submit then go through the add, confirm and
+ * success steps; submit returns the balance its confirm dialog showed as left after the deduction, so
+ * tests can check that figure before the server takes the points. Checks compare the server
  * balance and the bids, formatted by bidsOf as "type digit points", with what was entered. All
  * tests in the class share the server state, so each adds games at times no other test uses and
  * looks rows up by that time.
@@ -74,12 +76,15 @@
         int[] buttons = {R.id.btn_single_ank, R.id.btn_single_patti, R.id.btn_double_patti, R.id.btn_triple_patti};
         String[][] bids = {{"5", "10"}, {"128", "20"}, {"112", "30"}, {"777", "40"}};
         // Each pass opens a fresh betting screen from the game dashboard, places one bid and
-        // submits it, and that screen must finish afterwards.
+        // submits it, and that screen must finish afterwards. The confirm dialog of each pass must
+        // show the wallet left after that bid, counting the bids of the earlier passes.
+        int wallet = 1000;
         for (int i = 0; i < buttons.length; i++) {
             click(gameDashboard.findViewById(buttons[i]));
             Activity betting = Host.follow(gameDashboard);
             addBid(betting, bids[i][0], bids[i][1]);
-            submit(betting);
+            wallet -= Integer.parseInt(bids[i][1]);
+            assertEquals(String.valueOf(wallet), submit(betting));
             assertTrue(betting.isFinishing());
         }
 
@@ -100,11 +105,47 @@
         assertTrue(betting instanceof JackpotBettingDashboardActivity);
 
         addBid(betting, "45", "50");
-        submit(betting);
-
-        // 200 - 50 = 150, and the bid is stored as a jodi.
+        // 200 - 50 = 150, shown in the confirm dialog before the server takes it, and the bid is
+        // stored as a jodi.
+        assertEquals("150", submit(betting));
         assertEquals(150, server.balance(server.userId(user)));
         assertEquals(List.of("jodi 45 50"), bidsOf(user));
+    }
+
+    @Test
+    public void severalStarlineBidsOnOneScreenAreSubmittedTogether() {
+        games.addStarlineGame("05:00 PM", "05:00 PM", true);
+        String user = Accounts.newUser("user", 500);
+        Activity gameDashboard = play(gamesList(Accounts.logIn(user, "secret"), "Starline"), "05:00 PM");
+        click(gameDashboard.findViewById(R.id.btn_single_patti));
+        Activity betting = Host.follow(gameDashboard);
+
+        addBid(betting, "128", "10");
+        addBid(betting, "112", "25"); // a double patti, refused on the single patti screen
+        assertEquals(betting.getString(R.string.please_enter_valid_details), ShadowToast.getTextOfLatestToast());
+        addBid(betting, "137", "15");
+        // The refused digit leaves the bids added before it in the list, so the empty-list marker
+        // stays hidden.
+        assertTrue(betting.findViewById(R.id.tv_no_betting).getVisibility() != View.VISIBLE);
+
+        // One confirm covers both listed bids: 500 - (10 + 15) = 475; the refused 25 is not counted.
+        assertEquals("475", submit(betting));
+        assertTrue(betting.isFinishing());
+        assertEquals(475, server.balance(server.userId(user)));
+        assertEquals(List.of("single_patti 128 10", "single_patti 137 15"), bidsOf(user));
+    }
+
+    @Test
+    public void severalJackpotBidsOnOneScreenAreSubmittedTogether() {
+        games.addJackpotGame("Kuber 2", "02:00 PM", true);
+        String user = Accounts.newUser("user", 300);
+        Activity betting = play(gamesList(Accounts.logIn(user, "secret"), "Jackpot"), "02:00 PM");
+        addBids(betting, new String[][] {{"12", "25"}, {"67", "75"}});
+
+        // 300 - (25 + 75) = 200, shown in the confirm dialog and then taken from the wallet.
+        assertEquals("200", submit(betting));
+        assertEquals(200, server.balance(server.userId(user)));
+        assertEquals(List.of("jodi 12 25", "jodi 67 75"), bidsOf(user));
     }
 
     @Test
@@ -131,6 +172,29 @@
 
         // The refused bid changes neither the balance nor the stored bids.
         assertEquals(15, server.balance(server.userId(user)));
+        assertEquals(List.of(), bidsOf(user));
+    }
+
+    @Test
+    public void bidsThatTogetherExceedTheWalletAreAllRefused() {
+        games.addStarlineGame("06:00 PM", "06:00 PM", true);
+        String user = Accounts.newUser("user", 50);
+        Activity gameDashboard = play(gamesList(Accounts.logIn(user, "secret"), "Starline"), "06:00 PM");
+        click(gameDashboard.findViewById(R.id.btn_single_ank));
+        Activity betting = Host.follow(gameDashboard);
+        // Each bid alone fits in the wallet; only their sum does not.
+        addBids(betting, new String[][] {{"5", "30"}, {"6", "30"}});
+
+        // Clicked by hand rather than through submit(), since no success dialog is expected.
+        click(betting.findViewById(R.id.btnSubmitBid));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // 50 - (30 + 30) = -10.
+        assertEquals("-10", text(confirm.findViewById(R.id.tv_wallet_after_deduction)));
+        click(confirm.findViewById(R.id.btn_dialog_submit_bidding));
+        assertEquals("You Have Insufficient Funds, Please add Funds.", ShadowToast.getTextOfLatestToast());
+
+        // Neither bid is stored, not even the first one that would have fit on its own.
+        assertEquals(50, server.balance(server.userId(user)));
         assertEquals(List.of(), bidsOf(user));
     }
 
@@ -213,15 +277,29 @@
         click(betting.findViewById(R.id.btn_add_bidding));
     }
 
-    /** Submits the bids, confirms them and closes the success dialog. */
-    private static void submit(Activity betting) {
+    /** Adds each {digit, points} pair in turn on the same betting screen, as addBid does for one. */
+    private static void addBids(Activity betting, String[][] bids) {
+        for (String[] bid : bids) {
+            addBid(betting, bid[0], bid[1]);
+        }
+    }
+
+    /**
+     * Submits the bids, confirms them and closes the success dialog. Returns the wallet balance the
+     * confirm dialog showed as left after the deduction.
+     */
+    private static String submit(Activity betting) {
         click(betting.findViewById(R.id.btnSubmitBid));
-        // The latest dialog at this point is the confirm dialog that the submit tap opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit_bidding));
+        // The latest dialog at this point is the confirm dialog that the submit tap opened; its
+        // figure is read before confirming, since confirming may dismiss it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String walletAfterDeduction = text(confirm.findViewById(R.id.tv_wallet_after_deduction));
+        click(confirm.findViewById(R.id.btn_dialog_submit_bidding));
         // After confirming, the test waits until the latest dialog is the success dialog and then
         // closes it.
         Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_bidding_success) != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bidding_success));
+        return walletAfterDeduction;
     }
 
     /** The result rows a history screen shows for games at that time. */
